A law entry in the laws list is only half built when its constructor returns. The description block exists right away, but the law's name only appears once a separate `initName` call is made. Any entry that is created without that extra call, or moved or rendered before it, fails as soon as layout touches the name. A new entry should be complete and safe to lay out and draw as soon as it is constructed. `initName` must keep working for the laws scene, which calls it straight after construction.

Today the constructor of `LawListItem` sets up the name strip height, the horizontal offset and the reusable `tempRectangle`. It then builds the description through `initTextContainer`, which creates the `VisualTextContainer`, fills it with the wrapped `desc_` text and sizes its height to that text. The `name` field is left untouched. It stays null until `initName` creates a `RenderableTextYio`, gives it `Fonts.miniFont`, sets the localized law string and updates its metrics. The header comment states the contract plainly: the name exists only after `initName`, and `initName` has to run before `move`.

That contract is easy to break, and the item does nothing to help. `move` reads `name.position` and `name.height` on its first two statements. Any item moved before `initName` throws a NullPointerException inside list layout. The render for this item hands `llItem.name` straight to `GraphicsYio.renderText`, so drawing such an item would pass null into text rendering as well. Nothing in the type system or the constructor signals that the object is unfinished. The only safeguard is a comment at the top of the file and the discipline of whoever writes the next scene that lists laws.

The laws scene follows the contract: it constructs the item with `new LawListItem(law)` and calls `item.initName()` on the next line. So the problem is latent rather than active. Still, the split has no reason to exist. Everything the name needs is available in the constructor. The law is passed in, the font is a static, and the localized string comes from the `LanguagesManager` singleton, which the constructor already uses for the description. The description and the name are built from exactly the same inputs, yet one is built eagerly and the other lazily.

My aim is for a freshly constructed item to be fully usable. That means `getHeight`, `move` and the render must all work with no further calls. `initName` stays public and keeps its signature, so the laws scene still compiles and behaves as before.

The obvious alternative the code suggests is to leave `initName` as the only place the name is created and just call it from the constructor. That works, but the laws scene would then construct the name twice per item: once in the constructor and once in its own `initName` call. The second call would replace the first object with a new one. That is harmless, but wasteful, and it muddies what `initName` means.

I prefer to split the two concerns. The constructor creates the `RenderableTextYio` and assigns its font once, so `name` is never null after construction. `initName` only sets the localized string and refreshes the metrics on that existing object. The constructor calls `initName` itself, so the text is in place immediately. The laws scene's extra call then simply re-applies the same string to the same instance and recomputes the same metrics. That is idempotent. It also gives `initName` a sensible meaning for any future caller that wants to re-read the name after the language changes.

I also considered making `move` skip the name when it is null. That would be a guard that hides the real issue. An unnamed entry would render as a description with an empty strip above it, and the null would still reach `renderText` in the render. Building the object completely is the honest fix.

Ordering inside the constructor matters a little. The font must be set before `setString` and `updateMetrics`, because the metrics depend on the font; the present `initName` does it in that order too. So I create the text object and assign `Fonts.miniFont` first, then call `initName`. The description is still built by `initTextContainer` afterwards, unchanged. `getHeight` does not depend on the name at all: it adds `nameAreaHeight`, the container height and a gap of 0.01 of the screen height. So the relative order of name and description construction does not affect height. I keep the description build last only so the constructor reads top to bottom as fields, name, description.

Consider a law whose type turns into the key "x". Under the present lines, `new LawListItem(law)` leaves `name` null. If the list then calls `move`, the first statement, which assigns `name.position.x`, throws. If the laws scene calls `initName` first, a new text object holds the localized string for "x" with its metrics computed. Under the new lines, the constructor already yields a `name` whose string is that localized value for "x", with metrics computed from `miniFont`. `move` positions it at `viewPosition.x + horOffset + GraphicsYio.borderThickness` horizontally and inside the top strip vertically, with no extra call needed. When the laws scene then calls `initName`, the same object gets the same string again, and `item.name` refers to the identical instance before and after.

The second case is a language change between construction and the `initName` call. Today the name would show the new language and the description the old one, because the description is fixed in the constructor. After the fix, the constructor renders both in the old language, and the scene's `initName` call moves the name to the new language. The visible result matches today's for that scene. The description was never refreshed by `initName` and still is not, which I leave alone because that call is not asked to re-wrap text or change the item's height.

The header comment has to change, since its claims about `initName` and `move` become false. It should now say that the constructor builds both the name and the description, so height, movement and rendering work from creation, and that `initName` refreshes the name text. The comments in `getHeight`, `move` and `initTextContainer` remain accurate and need no change.

A test should construct an item and, without calling `initName`, check that `name` is not null, that its string equals the localized value for the law type, and that `move` runs once a view position has been set. A second check should call `initName` twice and assert that `name` is the same instance with the same string. Both need `GraphicsYio` sizes, `Fonts.miniFont` and the `LanguagesManager` instance to be set up. That probably means running inside the game's usual test harness rather than as a bare unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows one law as a list entry, with its localized name above a block of wrapped description
- * text. The constructor builds the text container, so getHeight works from creation. The name
- * exists only after initName, which has to run before move. move places both pieces relative to
- * the current view position on each call.
+ * text. The constructor builds both the name and the text container, so getHeight, move and the
+ * render work from creation. initName may be called again to refresh the name text on the same
+ * object. move places both pieces relative to the current view position on each call.
  */
 package yio.tro.meow.menu.elements.customizable_list;
 
@@ -32,6 +32,9 @@
         nameAreaHeight = GraphicsYio.height * 0.05f;
         horOffset = GraphicsYio.width * 0.06f;
         tempRectangle = new RectangleYio();
+        name = new RenderableTextYio();
+        name.setFont(Fonts.miniFont);
+        initName();
         initTextContainer();
     }
 
@@ -73,8 +76,6 @@
 
 
     public void initName() {
-        name = new RenderableTextYio();
-        name.setFont(Fonts.miniFont);
         name.setString(LanguagesManager.getInstance().getString("" + law.type));
         name.updateMetrics();
     }
